When the stored pixel total exists but cannot be read at that moment, adding a print replaces the whole running total with just that print's size. An increment should leave the stored total untouched in that case. Missing or non-numeric files should still count from zero, and plain reads should still return 0 on failure.

readPixelStorage catches every Throwable and answers 0, so a failed read looks exactly like a real total of zero. That is harmless for a caller that only wants a number to show, but incrementPixelSizeStorage adds pixelSize to that 0 and hands the sum to writePixelStorage. One temporary I/O error is therefore enough to wipe the accumulated count. With 5000 stored and a pixelSize of 48, a failed read makes the present code write 48.

The increment already sits in a try whose catch prints the error, so it only needs a read that lets the failure through. I move the reading into a private loadPixelStorage and have the increment call it directly; when it throws, writePixelStorage is never reached and the 5000 stays. readPixelStorage wraps the same helper and keeps its catch, because the printer code calls it for a plain Int and should go on getting 0. Returning a special number such as -1 would be worse, since any caller that forgot to check it would add it to the total.

Not every odd state should block counting. On first use there is no file, so the helper returns 0 and an increment of 48 writes 48, as now. Empty or non-numeric text also has to stay at 0: if it threw, every later increment would be refused until something reset the file. So only NumberFormatException is caught inside the helper, while read errors escape. Joining lines without separators is unchanged.

Two effects are worth knowing. The print whose increment meets a failed read goes uncounted, which is a far smaller loss than the whole total. A missing file also no longer prints a stack trace, as it is now an expected case. A test should pin down that a file which exists but fails to open keeps its content after an increment, that readPixelStorage still gives 0 for it, and that missing and non-numeric files both end up holding 48.

@@ -2,7 +2,8 @@
  * Keeps a running integer total as decimal text in a file inside a PRINTER folder on external
  * storage. incrementPixelSizeStorage makes sure the folder exists, reads the current total, adds
  * to it and overwrites the file. The folder path is a companion field shared by all instances.
- * Read failures yield 0, and write failures are only printed.
+ * Read failures yield 0, except during an increment, which then leaves the file as it is. Write
+ * failures are only printed.
  */
 package br.com.calnolio.selvetix.hal.api.printer
 
@@ -36,13 +37,27 @@
      * as 1234. A missing file or non-numeric text yields 0.
      */
     fun readPixelStorage() : Int {
+        return try {
+            loadPixelStorage()
+        } catch (e : Throwable){
+            e.printStackTrace()
+            0
+        }
+
+    }
+
+    /**
+     * Yields 0 for a missing file or non-numeric text, but throws when an existing file can't be read.
+     */
+    private fun loadPixelStorage() : Int {
+        val file = File(PATH_FOLDER, FILE_NAME)
+        if(!file.exists()) return 0
+
         var printPixelStorage = ""
+        BufferedReader(FileReader(file)).forEachLine { printPixelStorage += it }
         return try {
-            val file = BufferedReader(FileReader(File(PATH_FOLDER, FILE_NAME)))
-            file.forEachLine { printPixelStorage += it }
-
             printPixelStorage.toInt()
-        } catch (e : Throwable){
+        } catch (e : NumberFormatException){
             e.printStackTrace()
             0
         }
@@ -69,7 +84,8 @@
         // Runs first, so the folder exists before the file is written.
         verifyFolder()
         try {
-            val totalPixelSize = readPixelStorage() + pixelSize
+            // A failed read throws here, so the stored total is not overwritten.
+            val totalPixelSize = loadPixelStorage() + pixelSize
             writePixelStorage(totalPixelSize)
         } catch (e: Throwable){
             e.printStackTrace()
